The key-handler test opens a JDBC connection and a statement to build a result-set cursor, but never releases either. Every run leaves a database session behind. If an assertion fails before the cursor finishes, or executing the query throws, nothing closes the connection at all, and later tests on the same database may see the leftover session. The test should release the connection and statement it opens, whether its checks pass or fail. All of its current assertions and expected values stay as they are.

The last test method in this class does two kinds of work. First it checks `prepareSelectList` and `adjustCursor` against in-memory values only. Then it opens a real connection with `source.obtainConnection()`, calls `connection.createStatement()` inline inside the `executeQuery` call, and wraps the resulting `ResultSet` in a `JDBCResultSetCursor`. It hands that cursor to `handler.adjustCursor` and asserts two things. The cursor should report only `a` and `id`. `TestDatabase.read` should yield exactly one row, `[2, 1, 7L, 7L, "k"]`.

Nothing in the method closes the `Connection`, and the `Statement` is never held in a variable, so it cannot be closed either. The cursor is given the connection, which suggests it probably owns it and releases it once reading ends. That is an inference, though. Even if it is true, it only helps when reading runs to the end.

Take the failing path. Suppose `adjustCursor` someday stops hiding `K`. Then `cursor.getAttributeDefinitions().toList()` returns `[a, id, k]` instead of `[a, id]`, and `assertEquals` throws at once. `TestDatabase.read` never runs, so the cursor is never drained. Nothing else releases the connection or the statement. The same happens if `executeQuery` throws while the `JDBCResultSetCursor` constructor arguments are being evaluated: the connection has already been obtained and is simply dropped.

With an in-memory database shared across the test run, a dangling session is not harmless. It can hold locks or keep the database alive, and it can make a later, unrelated test fail in a confusing way. A test that is meant to pin the key handler's behaviour should not leave that kind of side effect behind, least of all when it fails.

The straightforward remedy is to open both resources in a try-with-resources header. The connection comes first, then a statement created from it. The query runs on that named statement instead of an inline `createStatement()` call. The cursor construction and both assertions move inside the block. When the block ends, normally or through an exception, the statement closes first and then the connection.

I considered closing the cursor instead. `ICursor` may well offer a close method. However, this class calls nothing of the kind today, and I do not want the test to rely on an API shape I have not confirmed. I also considered a try/finally that closes only the connection. That leaves the statement unmanaged and is wordier than try-with-resources for the same guarantee. Closing the two JDBC objects that the test itself creates is the narrowest and most certain fix.

One concern is double closing. If the cursor or `TestDatabase.read` already closes the connection and statement on the passing path, the try block will close them again. The JDBC contract says that calling `close` on an already closed `Connection` or `Statement` has no effect, so this is safe. If `obtainConnection` hands out a pooled connection, closing it probably returns it to the pool, which is the desired outcome either way.

Nothing about the expected values changes. The cursor still reads one row from `SELECT 1, CAST(7 AS BIGINT), 'k'`, reports `a` and `id` only, and yields `[2, 1, 7L, 7L, "k"]`. The feature metadata still has size 2, and the key still carries 7 and `k`. The `JDBCDataSource` stays a local outside the block, because it is also passed to the cursor and needs no closing here. The method keeps `throws Exception`, since `obtainConnection`, `createStatement` and `executeQuery` can still throw checked exceptions, and so can the implicit closes.

The explanatory comment about the result set's three columns and the hidden `K` column stays true. It moves into the block with one more level of indentation. I add a short comment at the try header saying why both resources are closed there and that closing them again is harmless. That keeps a later reader from "simplifying" the block back into a leak.

The new `Statement` variable needs `java.sql.Statement` imported. It sits next to the existing `java.sql.Connection` import and before the `java.util` imports, which keeps the import order alphabetical as it is now. No other import is affected.

Everything else in this method is left alone. The `prepareSelectList` checks, the `EmptyFeatureCursor` identity check and the loop over invalid keys for `assertPrimaryKeyForBulkUpdate` do not touch the database. The other two test methods never open a connection. The header comment describes what the tests check, not how they manage resources, so it remains accurate.

Before and after, a passing run gives the same assertions the same values. The difference shows only on the failing or throwing path. Today the session stays open after the failure. With the change, the statement and connection are closed before the failure leaves the method.

@@ -28,6 +28,7 @@
 import com.zalberio.midev.util.OrderByDirection;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -132,15 +133,20 @@
         assertEquals("\"A\", \"id\" AS \"X\", \"K\"", SQL.toString(handler.prepareSelectList(
                 new SelectList(Arrays.asList(new QueryAttribute("A"), new QueryAttribute("id", "X")))), null));
         final JDBCDataSource source = new TestDatabase().dataSource;
-        final Connection connection = source.obtainConnection();
-        // The result set has columns for a, id and k, but the adjusted cursor reports only a and
-        // id. Each feature's key still reads 7 from ID and k from the hidden K column.
-        final ICursor cursor = handler.adjustCursor(new JDBCResultSetCursor(connection, connection.createStatement().executeQuery(
-                "SELECT 1, CAST(7 AS BIGINT), 'k'"), source, new FeatureMetadata(all, pk), Collections.emptyMap(), handler));
-        assertEquals(Arrays.asList(a, id), cursor.getAttributeDefinitions().toList());
-        assertEquals(Arrays.asList(Arrays.asList(2, 1, 7L, 7L, "k")), TestDatabase.read(cursor, f -> Arrays.asList(
-                f.getMetadata().getAttributeDefinitions().size(), f.getAttributeValue(0).getValue(), f.getAttributeValue(1).getValue(),
-                f.getKey().getValues().get(0).getValue(), f.getKey().getValues().get(1).getValue())));
+        // The connection and statement are closed when this block ends, even when an assertion
+        // fails or the query throws, so no session is left open for later tests. Closing them
+        // again after the cursor has already released them has no effect.
+        try (final Connection connection = source.obtainConnection(); final Statement statement = connection.createStatement())
+        {
+            // The result set has columns for a, id and k, but the adjusted cursor reports only a and
+            // id. Each feature's key still reads 7 from ID and k from the hidden K column.
+            final ICursor cursor = handler.adjustCursor(new JDBCResultSetCursor(connection, statement.executeQuery(
+                    "SELECT 1, CAST(7 AS BIGINT), 'k'"), source, new FeatureMetadata(all, pk), Collections.emptyMap(), handler));
+            assertEquals(Arrays.asList(a, id), cursor.getAttributeDefinitions().toList());
+            assertEquals(Arrays.asList(Arrays.asList(2, 1, 7L, 7L, "k")), TestDatabase.read(cursor, f -> Arrays.asList(
+                    f.getMetadata().getAttributeDefinitions().size(), f.getAttributeValue(0).getValue(), f.getAttributeValue(1).getValue(),
+                    f.getKey().getValues().get(0).getValue(), f.getKey().getValues().get(1).getValue())));
+        }
 
         // A null key, a NONE key, an explicit key with no attributes and an implicit key with a
         // null list each fail the bulk update check. pk passes it.
